On the lottery result screen, one tap on the top bar's right text uploads every person in the list at once, and a successful upload closes the screen. The user cannot leave anyone out, for instance a winner who turned the prize down, or back out of an accidental tap. Let the user choose which people are uploaded, with everyone chosen to begin with, and let them cancel without sending anything. At least one person must stay chosen. If an upload fails, the confirmed choice should still be there for the next try. A missing or empty list should behave as it does today.

The click listener on the right text does one thing today: it calls submitWinners(adapter.getItems()). Whatever the adapter holds goes out, whole, on the first tap. Nothing stands between the tap and the upload, and the listener has no notion of a subset. The class comment adds that a 103007 success toasts and closes the screen, so after a successful tap the user has no list left to correct.

That makes the cost of a stray or hasty tap fairly high. A draw result is exactly the sort of list someone wants to trim before handing it on, because a person may decline or may have been drawn by mistake. The need follows from the code itself: the only input to the upload is the full adapter list, and the screen offers no other.

The useful point is that submitWinners already takes a List<LotteryBean.DataBean> as its argument instead of reading the adapter itself. So it does not have to learn anything about choosing. I can put the choice in front of it and pass it a shorter list. Its signature and body stay as they are, which also keeps it safe for any other caller, since it is public.

For the choice itself I use the platform AlertDialog with multi-choice items. The obvious alternative is checkboxes in the rows of the list, but that would need changes in LotteryResultAdapter and its row layout, and rows probably already have a tap meaning of their own. A dialog keeps the whole feature in this activity, and it doubles as the confirmation step that is missing today.

The dialog needs very little text. Its title is the existing R.string.txt_result_download resource, and the two buttons use android.R.string.ok and android.R.string.cancel. That avoids adding new resources or hard-coded sentences that would then need translating. The title should still be looked at on a device, but it names the action the user has just asked for.

Each entry shows the person's id followed by the real name. I include the id because two winners can share a name, and a list of two identical entries gives no way to tell which one to untick. Building the label by concatenation also means that a missing real name cannot put a null entry into the dialog's list. It would read as the word null, which is ugly but harmless.

The selection is a boolean array parallel to the list, kept in selectedWinners. I key it by position instead of by id because positions are what the dialog reports, and because the array is rebuilt whenever a new list is put into the adapter. That happens in onSuccess, right after adapter.setItems: the array is sized from adapter.getItems() and filled with true. So everyone is ticked at first, and a user who just presses OK uploads the same people as today, at the price of one more tap.

The dialog works on a clone of that array. If it worked on selectedWinners directly, unticking someone and then cancelling would silently carry over to the next opening. With the clone, only OK stores the new choice. Storing it matters for failed uploads: the screen stays open then, and on the next tap the dialog comes back with the same people ticked instead of everyone again.

Take three people with ids 11, 12 and 13 named A, B and C. Under the present listener a tap passes all three to submitWinners, with no chance to drop 12. Under the new code the same tap shows "11  A", "12  B" and "13  C", all ticked. Unticking the second makes the working array true, false, true, and OK calls submitWinners with 11 and 13, in that order. Cancel at the same moment calls nothing, and selectedWinners is still true, true, true.

Unticking everyone needs a decision. The comment at the top of submitWinners says that an empty list still uploads a string holding only the timestamp and fixed parts, and nobody who clears all the ticks wants to send that. I disable the OK button whenever no entry is ticked and enable it again as soon as one is. With the three people above, the array false, false, false leaves only Cancel usable. It also means a stored selection always has at least one tick, so the button can start out enabled every time the dialog opens.

The null and empty cases must not shift as a side effect. If the adapter has no list, or an empty one, there is nobody to choose from and a dialog would be blank. In both cases chooseWinners passes the list straight to submitWinners, so null still returns at its first check and an empty list still does what its comment describes. Whether an empty upload is worth sending at all is a separate question. This early exit also comes before selectedWinners is read, so the array is never touched before a list has arrived.

Two lifecycle details come with a dialog. A quick double tap on the right text could stack two of them, so chooseWinners returns if one is already showing. And if the activity is destroyed while the dialog is open, its window would leak; onDestroy therefore dismisses it before cancelling the pending requests. That can really occur: a user may reopen the dialog while an upload is under way, and the success then closes the screen.

Nothing changes for the rest of the program. LotteryActivity starts this screen through an Intent naming the class, and the view binding assigns topBar and recyclerView; neither is affected. The comments do need care, though. The class comment says the right text calls submitWinners with the adapter's current items, and the one in the listener says it uploads whatever the adapter holds. Both would be false afterwards, so I reword them.

A test should pin down the list that reaches submitWinners. Confirming untouched gives all the people in their order, and unticking the middle of three gives the first and the third. Cancelling gives no call and leaves the next opening unchanged, while confirming and then failing the upload leaves the same ticks on the next opening. I would also check that OK is disabled with nothing ticked, that a null or empty adapter list opens no dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -3,13 +3,16 @@
  * builds the presenter and adapter, configures the list, reads four intent extras and sends a
  * CatchPeopleParam request. Both request outcomes come back through onSuccess and onFailure, told
  * apart by param.code(): 103006 answers the list request, and a 103007 success toasts and closes
- * the screen. The top bar's right text calls submitWinners, which turns the adapter's current
- * items into one string and uploads it. onDestroy cancels whatever is still pending.
+ * the screen. The top bar's right text calls chooseWinners, which lets the user untick people in
+ * a dialog. submitWinners then turns the people who are left into one string and uploads it.
+ * onDestroy closes that dialog and cancels whatever is still pending.
  */
 package net.evretro.hsj.activities;
 
 import net.evretro.hsj.fans.FansActions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evretro.hsj.R;
@@ -61,6 +66,15 @@
      * uploads.
      */
     LotteryResultAdapter adapter;
+    /**
+     * The last confirmed choice, one flag per adapter item in list order. It is null until a list
+     * with people in it arrives, and it outlives a failed upload.
+     */
+    private boolean[] selectedWinners;
+    /**
+     * The dialog opened by chooseWinners, or null if it was never opened.
+     */
+    private AlertDialog winnersDialog;
     /**
      * Created in initData; every request in this screen goes through it.
      */
@@ -135,11 +149,67 @@
         topBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uploads whatever the adapter currently holds, which is empty or null until the
-                // list request succeeds.
-                submitWinners(adapter.getItems());
+                // Asks which of the adapter's current items to upload.
+                chooseWinners();
             }
         });
+    }
+
+    /**
+     * Shows the adapter's current items with a check box each and uploads the ticked ones once the
+     * user confirms. Cancelling sends nothing and forgets the changes made in the dialog.
+     */
+    private void chooseWinners() {
+        final List<LotteryBean.DataBean> items = adapter.getItems();
+        // With nobody to choose from there is no dialog, and submitWinners decides what to do.
+        if (items == null || items.isEmpty()) {
+            submitWinners(items);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (winnersDialog != null && winnersDialog.isShowing()) return;
+
+        // The id tells people with the same name apart.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LotteryBean.DataBean item = items.get(i);
+            labels[i] = item.getId() + "  " + item.getRealName();
+        }
+        // The dialog works on a copy, so only a confirmed choice is kept.
+        final boolean[] checked = selectedWinners.clone();
+        winnersDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_result_download)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one person has to stay ticked.
+                        winnersDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedWinners(items, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWinners = checked;
+                        submitWinners(checkedWinners(items, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order.
+     */
+    private List<LotteryBean.DataBean> checkedWinners(List<LotteryBean.DataBean> items, boolean[] checked) {
+        List<LotteryBean.DataBean> winners = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                winners.add(items.get(i));
+            }
+        }
+        return winners;
     }
 
     public void submitWinners(List<LotteryBean.DataBean> items) {
@@ -178,6 +248,9 @@
             tv_top.setVisibility(View.VISIBLE);
             // The adapter receives the new list and then redraws every row.
             adapter.setItems(lotteryBean.getData());
+            // A new list starts with everyone chosen for the upload.
+            selectedWinners = new boolean[adapter.getItems().size()];
+            Arrays.fill(selectedWinners, true);
             adapter.notifyDataSetChanged();
         }
     }else if(103007 == param.code()) {
@@ -191,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (winnersDialog != null) {
+            winnersDialog.dismiss();
+        }
         // Cancels any requests still pending through the presenter once the activity is being
         // destroyed.
         presenter.cancelAll();
